The gradient fill parser is misleading to read. The local called `opacity` holds the gradient colors read from "g", while the one called `color` holds the value read from "o", which falls back to 100. A closing comment has to explain the swap. The handling of the nested "g" object is also buried inside the main key loop.

Please make the names say what the values are, and let "g" be read apart from the top-level keys, so the next change here does not mix the two up. Any fill in which no key is repeated must parse exactly as it does today.

The trouble here is one of meaning rather than of results. In `parseGradientFill`, the local `opacity` is a `MultiKeyframeAnimation` and is assigned from `ShapeParsers.parseGradientColors`. The local `color` is an `IntegerValueAnimation`, is assigned from `ShapeParsers.parseIntegerValue` under case 2, and falls back to a single keyframe of 100. The callee's name and the default of 100 both say that the two names are the wrong way round.

The values still reach the right places, because the constructor call passes `opacity` and then `color`, and the types only fit that way. The comment above the call spells the crossing out, which shows how easily it trips a reader. Anyone who wants to change the default opacity, say, would look at `opacity` first and find the gradient data. The compiler would catch a straight swap of the two arguments, but not a wrong belief about which value a new rule should apply to.

The second awkwardness is the shape of case 1. It holds a whole second parser: its own point count, its own loop, its own switch with cases 0 and 1, and its own default branch. Those inner case numbers refer to `PROPERTY_KEYS`, while the outer ones refer to `FILL_KEYS`, so a reader meets two different meanings of `case 0` and `case 1` within a few lines. `PROPERTY_KEYS` does not help either, since its "p" and "k" belong only to the "g" object.

I will therefore do both things together. The result of "g" becomes `gradientColors` and the result of "o" becomes `opacity`. The nested loop moves into a private method, `readGradientColors`, which returns the animation, and the key table becomes `GRADIENT_KEYS`. Renaming alone would leave the nested switch where it is, and moving the loop alone would have the new method's result assigned to something called `opacity`, which is worse than today. The key table and the method are both private, so nothing outside the class can depend on their names.

I considered going further and giving every case number a named constant. That would touch each branch, including "nm", "s", "e" and "hd", which already read clearly because the locals they fill are well named. It would also add a second list to be kept in step with the order of the strings in `FILL_KEYS`. Once the loops are apart, each switch has one table to match, and that is enough.

There is a tempting behavior change nearby that I am leaving alone. The point count from "p" only helps when "p" precedes "k"; otherwise `parseGradientColors` gets -1. Lifting that would mean holding back the data under "k" until the count is known, whereas the code hands the live reader straight to `parseGradientColors`. That is a different piece of work with its own risk, so the limitation and its comment move along with the loop unchanged.

Take a fill whose "g" holds "p" with 2 followed by "k", and which also has an "o". Today `points` becomes 2, `parseGradientColors` is called with 2, its result sits in `opacity`, and the "o" value sits in `color`. Afterwards `readGradientColors` makes the same call with 2, its result sits in `gradientColors`, and the "o" value sits in `opacity`. The fourth and fifth constructor arguments are the same values as before. With "k" first, both forms call `parseGradientColors` with -1 and only then read the 2, which goes unused.

Now take a fill with neither "g" nor "o". Today the fourth argument is null and the fifth is an `IntegerValueAnimation` over one keyframe of 100, and that stays so. A "g" object with no "k" gives null in both forms as well, because the new method starts from null. The calls to `f()`, `i()`, `g0()` and `j0()` keep their order, so the reader is advanced in the same way, including past unknown keys inside "g".

One corner does differ. If an object repeated "g" and the second one had no "k", the present code would keep the animation from the first, since nothing overwrites the local. With a method that returns its result, the second "g" yields null and replaces it. A fill with a repeated key is malformed, and letting the last one win is how "o" already behaves, so I accept this rather than pass the previous value into the method just to preserve it.

`ShapeParser2` calls `parseGradientFill` with a reader and a composition, and that signature and return type stay put. The header comment needs care, as it names the old key table and leaves out that opacity defaults to 100. Tests should pin down "p" before "k", "k" before "p", an unknown key inside "g", a "g" without "k", and a missing "o" giving 100. Each should check the fourth and fifth values separately, since confusing those two is the mistake this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Reads one gradient-fill object from a Lottie JSON stream into a GradientFillShape. Keys are
  * matched by position in FILL_KEYS, so case 0 is "nm", case 1 is "g" and so on up to case 7 "hd";
- * the nested "g" object is matched against PROPERTY_KEYS. Keys not present keep their defaults:
- * null for most values, WINDING fill type and not hidden.
+ * the nested "g" object is read by readGradientColors, which matches against GRADIENT_KEYS. Keys
+ * not present keep their defaults: null for most values, an opacity of 100, WINDING fill type and
+ * not hidden.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -18,15 +19,15 @@
 
     private static final JsonReader.Options FILL_KEYS = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
 
-    private static final JsonReader.Options PROPERTY_KEYS = JsonReader.Options.of("p", "k");
+    private static final JsonReader.Options GRADIENT_KEYS = JsonReader.Options.of("p", "k");
 
     static GradientFillShape parseGradientFill(JsonReader reader,
                                           CompositionContext composition) throws IOException {
         String name = null;
         GradientType gradientType = null;
         Path.FillType fillType = Path.FillType.WINDING;
-        IntegerValueAnimation color = null;
-        MultiKeyframeAnimation opacity = null;
+        MultiKeyframeAnimation gradientColors = null;
+        IntegerValueAnimation opacity = null;
         AnimatableFloatValue2 startPoint = null;
         AnimatableFloatValue2 endPoint = null;
         boolean hidden = false;
@@ -37,27 +38,10 @@
                     name = reader.A();
                     break;
                 case 1:
-                    // The point count from "p" is only used if "p" comes before "k" in the JSON;
-                    // otherwise -1 is passed to parseGradientColors.
-                    int points = -1;
-                    reader.f();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(PROPERTY_KEYS)) {
-                            case 0:
-                                points = reader.nextInt();
-                                break;
-                            case 1:
-                                opacity = ShapeParsers.parseGradientColors(reader, composition, points);
-                                break;
-                            default:
-                                reader.g0();
-                                reader.j0();
-                        }
-                    }
-                    reader.i();
+                    gradientColors = readGradientColors(reader, composition);
                     break;
                 case 2:
-                    color = ShapeParsers.parseIntegerValue(reader, composition);
+                    opacity = ShapeParsers.parseIntegerValue(reader, composition);
                     break;
                 case 3:
                     // Only 1 gives LINEAR; any other number, such as 2, gives RADIAL.
@@ -83,15 +67,44 @@
             }
         }
 
-        // Without an "o" key the value falls back to one keyframe holding 100, so the shape never
+        // Without an "o" key the opacity falls back to one keyframe holding 100, so the shape never
         // receives null there.
-        if (color == null) {
-            color = new IntegerValueAnimation(Collections.singletonList(
+        if (opacity == null) {
+            opacity = new IntegerValueAnimation(Collections.singletonList(
                     new Keyframe2<>(100)));
         }
 
-        // The value parsed from "g" goes in as opacity and the one from "o" as color, in that
-        // argument order; the two nulls fill constructor slots this parser does not read.
-        return new GradientFillShape(name, gradientType, fillType, opacity, color, startPoint, endPoint, null, null, hidden);
+        // The two nulls fill constructor slots this parser does not read.
+        return new GradientFillShape(name, gradientType, fillType, gradientColors, opacity, startPoint, endPoint, null, null, hidden);
+    }
+
+    /**
+     * Reads the nested "g" object, where "p" is the number of color points and "k" holds the
+     * colors themselves. Returns null if the object has no "k".
+     */
+    private static MultiKeyframeAnimation readGradientColors(JsonReader reader,
+                                          CompositionContext composition) throws IOException {
+        MultiKeyframeAnimation gradientColors = null;
+        // The point count from "p" is only used if "p" comes before "k" in the JSON;
+        // otherwise -1 is passed to parseGradientColors.
+        int points = -1;
+
+        reader.f();
+        while (reader.hasNext()) {
+            switch (reader.selectName(GRADIENT_KEYS)) {
+                case 0:
+                    points = reader.nextInt();
+                    break;
+                case 1:
+                    gradientColors = ShapeParsers.parseGradientColors(reader, composition, points);
+                    break;
+                default:
+                    reader.g0();
+                    reader.j0();
+            }
+        }
+        reader.i();
+
+        return gradientColors;
     }
 }
